The shelter information screen always shows "Shelter Information" in its action bar, whatever screen opened it. Callers should be able to pass their own title in the launching intent. When no title is given, or it is blank, the current title should stay.

The activity takes everything it shows from the launching intent. The resource arrives as JSON under RESOURCE_DETAIL_KEY. The action bar title, though, is a fixed literal passed to getSupportActionBar().setTitle at the end of onCreate. The activity is opened from two places, the resource detail activity and the resource detail fragment. Neither can say what the screen is for, so every entry looks the same even when a caller has a more specific label in mind.

The natural fit is to read the title the same way the resource is read: a public key constant next to RESOURCE_DETAIL_KEY, looked up in the same extras bundle. I considered deriving a title from the parsed ResourceDetail. The only field I can rely on is id, though, and a number makes a poor title. An explicit extra keeps the choice with the caller and leaves the JSON format alone. The old literal moves into a private DEFAULT_TITLE constant, so the fallback text stays in one place and does not change.

There are a few edge cases. The extras bundle can be null, and onCreate already handles that when it parses the resource, so the lookup has to go through the same null check. A missing key returns null from getString. I also treat an empty or whitespace-only string as absent, so a caller that forwards an unset field does not blank the action bar. The title is set on every onCreate, including recreation, and that is fine because it always comes from the intent. Both current callers pass no title, so they keep getting the default text. The class comment should also mention the new optional extra.

Some examples. An intent with title set to "Emergency Shelters" shows "Shelter Information" today and will show "Emergency Shelters". An intent with no extras at all, or with title set to "   ", shows "Shelter Information" both today and afterwards. A test should cover those three cases: a given title, a missing extras bundle, and a blank title.

@@ -16,11 +16,15 @@
 
 /**
  * Shows the shelter information list for one resource, which arrives as a JSON string under
- * RESOURCE_DETAIL_KEY in the launching intent.
+ * RESOURCE_DETAIL_KEY in the launching intent. An optional action bar title may arrive under
+ * TITLE_KEY.
  */
 public class ShelterInfoActivity extends AppCompatActivity {
 
     public static final String RESOURCE_DETAIL_KEY = "resourceDetails";
+    // Optional extra: a title to show in the action bar instead of the default one.
+    public static final String TITLE_KEY = "title";
+    private static final String DEFAULT_TITLE = "Shelter Information";
 
     ResourceDetail resource;
     ShelterInfoListFragment contentFragment;
@@ -60,7 +64,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle("Shelter Information");
+        // Callers may pass their own title; a missing or blank one falls back to the default.
+        String title = extras != null ? extras.getString(TITLE_KEY) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
